When an image search fails to parse or fails on the network, the failure handling asks the fragment for a context it may no longer have. If the fragment is detached while its binding is still set, the task throws halfway: the spinners are stopped, but the empty text is never updated and loading stays set. A failed search should always finish its cleanup, and its message should simply be left out when there is no context to show it in. Both kinds of failure should behave the same, and attached fragments should see exactly what they see today.

The two failure outcomes in run, case 1 and default, do the same work in the same order. Each reads the target, casts it to ImageSearchFragment, checks that binding is not null, stops the footer, the progress bar and the refresh layout, shows a toast, makes emptyText visible if items is empty, and clears loading. The only real difference is the message: 解析数据失败 for mode 1 and 网络请求失败 for everything that reaches default.

The weak point is the toast, which sits in the middle of that sequence and gets its context from requireContext. The comment in case 1 already admits that this throws when the fragment is no longer attached. The binding check in front of it does not cover that situation, because it asks whether the views exist and not whether the fragment has a context. Whether the two can disagree depends on when ImageSearchFragment drops its binding, which still has to be checked, but nothing in this task guarantees that they agree. The task is also posted to a handler, so time passes between the response arriving and run being called.

Take mode 1 with binding set, items empty and the fragment detached. Under the present lines finishLoading runs, progressBar becomes GONE, setRefreshing(false) is called, and then requireContext throws an IllegalStateException. The emptyText line is never reached and loading keeps the value true. Since the exception leaves a Runnable that a handler is executing, nothing here catches it and it probably takes the app down. A toast that nobody needs any more is a poor reason for that.

With the new lines the same input stops the same three indicators, gets null from getContext, skips the toast, makes emptyText visible and sets loading to false. No exception leaves run. The header comment says loading is cleared so that loadImages accepts the next call, and that promise now holds for a failure even when there is nowhere to show the message.

For an attached fragment nothing should change. With mode 2 and a non-empty items list, the present code stops the indicators, shows 网络请求失败, leaves emptyText alone and clears loading. The new code does the same things in the same order, because getContext returns the same context that requireContext would hand over. I keep the toast between the indicators and the empty text on purpose. Moving it to the end would also let the cleanup finish first, but the exception would still escape, so reordering alone does not solve the problem.

Another option is to return early when the fragment is not attached, next to the binding check. I decide against it because it would leave loading set and the indicators running on a binding that still exists. The context matters only to the message, so only the message should depend on it. Catching the exception around the toast would work too, but it would hide any unrelated IllegalStateException raised while the toast is being built, and it says less clearly what is being allowed for.

I could put the context check into both branches as they stand, but then the rule would live in two copies that have to be kept in step. Since they differ only in a string, I give them one private method, finishWithFailure, that takes the message. The switch then reads as a choice of message, and the comment about default covering every other mode stays where it is and stays true: a mode of 7 still gets the network text. I leave the case 0 branch alone, because it ends paging and is not a failure, and folding it in would mean passing flags or a null message through a method whose job is to report one.

Little else has to move. The constructor and the public fields are untouched, so ResponseHandler, which posts this task with modes 0, 1 and 2, goes on working as it is. The file needs an import for Context, since the result is held in a local before it is tested. The header comment should also say that the failure toast depends on a context while the rest of the reset does not, because that is now a deliberate part of the behaviour.

A test should pin down the detached case for both mode 1 and mode 2: binding set, no context, items empty, and afterwards no exception, emptyText visible and loading false. A second pair with an attached fragment should check that each mode still shows its own text, so that the two messages cannot be swapped unnoticed. A null binding should remain a case where nothing happens at all, including loading staying as it was, since the new method returns before touching anything, just as the present condition skips the whole body.

@@ -3,10 +3,12 @@
  * mode choosing the outcome: 0 ends paging, 1 reports a parse failure, and any other value reports
  * a network failure. Each branch stops the footer, centre and swipe spinners, shows the empty text
  * if no items are loaded, and clears loading so that loadImages accepts the next call. Every
- * branch does nothing if the fragment's binding is null.
+ * branch does nothing if the fragment's binding is null. The toast for a failure is left out when
+ * the fragment has no context, but the rest of the reset still takes place.
  */
 package app.imagesearch2;
 
+import android.content.Context;
 import android.view.View;
 
 import app.adapter.ResponseHandler;
@@ -29,6 +31,29 @@
         this.fragment = handler;
     }
 
+    /**
+     * Ends a failed request. The message is shown only while the fragment has a context; the views
+     * and loading are reset either way, so a detached fragment is not left in the loading state.
+     */
+    private void finishWithFailure(String message) {
+        ImageSearchFragment imageSearchFragment = (ImageSearchFragment) this.fragment.target;
+        if (imageSearchFragment.binding == null) {
+            return;
+        }
+        imageSearchFragment.binding.recyclerView.finishLoading();
+        imageSearchFragment.binding.progressBar.setVisibility(View.GONE);
+        imageSearchFragment.binding.refreshLayout.setRefreshing(false);
+        // getContext returns null for a detached fragment, where requireContext would throw.
+        Context context = imageSearchFragment.getContext();
+        if (context != null) {
+            AppUtils.showFadingToast(context, message);
+        }
+        if (imageSearchFragment.items.isEmpty()) {
+            imageSearchFragment.binding.emptyText.setVisibility(View.VISIBLE);
+        }
+        imageSearchFragment.loading = false;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -49,36 +74,9 @@
                     imageSearchFragment.loading = false;
                 }
             }
-            case 1 -> {
-                Object target = this.fragment.target;
-                ImageSearchFragment imageSearchFragment = (ImageSearchFragment) target;
-                if (imageSearchFragment.binding != null) {
-                    imageSearchFragment.binding.recyclerView.finishLoading();
-                    imageSearchFragment.binding.progressBar.setVisibility(View.GONE);
-                    imageSearchFragment.binding.refreshLayout.setRefreshing(false);
-                    // requireContext throws if the fragment is no longer attached when this runs.
-                    AppUtils.showFadingToast(imageSearchFragment.requireContext(), "解析数据失败");
-                    if (imageSearchFragment.items.isEmpty()) {
-                        imageSearchFragment.binding.emptyText.setVisibility(View.VISIBLE);
-                    }
-                    imageSearchFragment.loading = false;
-                }
-            }
+            case 1 -> finishWithFailure("解析数据失败");
             // Covers every mode other than 0 and 1.
-            default -> {
-                Object target = this.fragment.target;
-                ImageSearchFragment imageSearchFragment = (ImageSearchFragment) target;
-                if (imageSearchFragment.binding != null) {
-                    imageSearchFragment.binding.recyclerView.finishLoading();
-                    imageSearchFragment.binding.progressBar.setVisibility(View.GONE);
-                    imageSearchFragment.binding.refreshLayout.setRefreshing(false);
-                    AppUtils.showFadingToast(imageSearchFragment.requireContext(), "网络请求失败");
-                    if (imageSearchFragment.items.isEmpty()) {
-                        imageSearchFragment.binding.emptyText.setVisibility(View.VISIBLE);
-                    }
-                    imageSearchFragment.loading = false;
-                }
-            }
+            default -> finishWithFailure("网络请求失败");
         }
     }
 }
